NonStickyLiveData is meant to keep new observers from receiving a value that was set before they subscribed, but it only manages this when the owner is not yet active at the time of subscription. An observer added while its owner is already started still gets the old value immediately, and one added with observeForever always does. One-off events can therefore fire a second time. Neither kind of subscription should replay an earlier value, including to observeForever callers who receive it today. Values set afterwards must still arrive, and a reflection failure must still not crash the app.

The class promises that a new observer never sees a value set before it subscribed. Today observe calls super.observe first and resetVersion second, and the comment there explains why: the wrapper entry only exists in mObservers once registration is done. The marking is sound, but it comes too late in one common case.

Registration in androidx LiveData is not passive. When the owner is already started, adding the lifecycle observer brings it up to the owner's state synchronously, the wrapper becomes active, and LiveData dispatches to it straight away. A fresh wrapper has a last version of -1, so any stored value looks new and onChanged runs inside super.observe. By the time resetVersion makes the versions equal, the old value is already out. It only works when the owner is still inactive, as it typically is in onCreate.

The second gap is observeForever, which the class does not override. That kind of observer is active from the start, so it gets the stored value at once, every time. Calling resetVersion after super.observeForever would not help, for the same reason as above: delivery happens within the super call.

So the old value has to be held back during registration, not only marked afterwards. LiveData skips an observer whose last version is not below mVersion. If mVersion sits at its start value of -1 while the super call runs, the new wrapper, also at -1, has nothing to receive. Afterwards I bring mVersion back and let resetVersion do its present job. Both steps are needed: without the marking, the wrapper would stay at -1 and take the old value at the next dispatch or when its owner becomes active.

The obvious alternative is to wrap each observer in one that compares a counter of our own, which would drop the reflection. But LiveData keys its map by the observer it is given, so removeObserver would have to translate the caller's observer into the wrapper, and removal by owner and on destruction would have to keep that mapping clean. It is a larger change in how the class behaves, whereas this class already relies on mVersion by reflection. Holding the version adds no new private field to that dependency.

Take three values, "a", "b" and "c", set before anyone subscribes, so mVersion is 2. With a started owner, the present observe delivers "c" during super.observe and then marks version 2 as seen. With the new lines, holdVersion returns 2 and leaves mVersion at -1, the super call finds nothing to deliver, and releaseVersion computes -1 + 2 + 1 = 2. resetVersion marks 2 as seen, and a later "d" raises the version to 3 and is delivered. observeForever goes from receiving "c" and "d" to receiving only "d".

Releasing must add rather than overwrite. A subclass may set a value in onActive, which can run during registration. In the example that moves mVersion from -1 to 0, and the release gives 0 + 2 + 1 = 3, so an inactive observer that had seen version 2 still gets the new value later. Writing back the plain 2 would lose it. The new observer is already active at that point and receives that value directly, and resetVersion then keeps it from arriving twice. With no value ever set, the held version is -1 and the sum leaves mVersion unchanged.

The release sits in a finally block because the super calls can throw, for instance when the same observer is registered with a different owner; the exception still reaches the caller, with mVersion back in place. If the field cannot be reached, holdVersion prints the stack trace and returns START_VERSION, nothing has been altered, and the observer may still get the old value, in line with how resetVersion already fails. A release failing after a successful hold is improbable, since both use the same field in the same way. The class comment and the remark on who creates the wrapper have to mention observeForever too.

A test should set a value, subscribe with an owner that is already started, and check that nothing arrives until the next setValue, then do the same with observeForever. It should keep the inactive-owner case, check that an observer registered earlier still receives later values exactly once, and cover a subclass that sets a value in onActive. Callers of observeForever that rely on the immediate value probably deserve a search before release, since for them this is a visible change.

@@ -1,9 +1,10 @@
 /*
  * A MutableLiveData that stops new observers from receiving a value that was set before they
- * subscribed. After each observe call, it uses reflection on private fields of androidx LiveData
- * (mObservers, mVersion, and the wrapper's mLastVersion) to mark the current value as already seen
- * by the new observer. Only values set afterwards are delivered. If any reflective step fails, the
- * stack trace is printed and that observer keeps normal sticky behaviour.
+ * subscribed, through observe or observeForever. It uses reflection on private fields of androidx
+ * LiveData (mObservers, mVersion, and the wrapper's mLastVersion) to hold back the old value during
+ * registration and then mark it as already seen by the new observer. Only values set afterwards are
+ * delivered. If any reflective step fails, the stack trace is printed and that observer may still
+ * receive the old value.
  */
 package app.core.main.livedata;
 
@@ -18,12 +19,32 @@
 
 public class NonStickyLiveData<T> extends MutableLiveData<T> {
 
+    // The version LiveData starts with, both for itself and for each new observer wrapper.
+    private static final int START_VERSION = -1;
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // super.observe must run first, because the wrapper entry only exists in mObservers after
-        // registration.
-        super.observe(owner, observer);
+        // An owner that is already started gets the stored value inside super.observe, so the
+        // version is held meanwhile. resetVersion must run after it, because the wrapper entry only
+        // exists in mObservers after registration.
+        int held = holdVersion();
+        try {
+            super.observe(owner, observer);
+        } finally {
+            releaseVersion(held);
+        }
         logStep(0.86866266F, -110072565);
+        resetVersion(observer);
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        int held = holdVersion();
+        try {
+            super.observeForever(observer);
+        } finally {
+            releaseVersion(held);
+        }
         resetVersion(observer);
     }
 
@@ -34,7 +55,7 @@
             Field field = LiveData.class.getDeclaredField("mObservers");
             field.setAccessible(true);
             // mObservers is LiveData's internal observer map; its get method returns a map entry
-            // whose value is the wrapper created by observe.
+            // whose value is the wrapper created by observe or observeForever.
             Object mObservers = field.get(this);
             stepCode(0.71414304F);
             Method get = mObservers.getClass().getDeclaredMethod("get", Object.class);
@@ -68,6 +89,33 @@
         stepCode(0.46319288F);
     }
 
+    // Puts mVersion at its start value, so that a new observer has nothing to receive, and returns
+    // the version it had.
+    private int holdVersion() {
+        try {
+            Field mVersion = LiveData.class.getDeclaredField("mVersion");
+            mVersion.setAccessible(true);
+            int held = mVersion.getInt(this);
+            mVersion.setInt(this, START_VERSION);
+            return held;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return START_VERSION;
+        }
+    }
+
+    // Adds the held version back instead of overwriting mVersion, so that a value set during
+    // registration (for example in onActive) still counts as newer than the held one.
+    private void releaseVersion(int held) {
+        try {
+            Field mVersion = LiveData.class.getDeclaredField("mVersion");
+            mVersion.setAccessible(true);
+            mVersion.setInt(this, mVersion.getInt(this) + held - START_VERSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logStep(float weight, int code) {}
 
     public static int stepCode(float weight) {
